CmdEntity says the same things several times over. Each of its three JSON keys is typed out separately on the field, the getter and the setter, so a slip in one copy would compile and could quietly break reading or writing that value. The message body getter also spells out its "no body" result in two separate early returns around a clone and a cast. Please tidy this so each key is spelled in one place and the getter states its null result once. JSON names, returned values and public methods must stay exactly as they are.

The class maps three values to JSON, and each one carries the same annotation three times: on the private field, on the getter and on the setter. That makes nine string literals for three names, "messageType", "messageBody" and "sid". They all agree today, so nothing is broken. The weakness is that nothing holds them together except care.

The case that bothers me is an edit that touches two of three copies. If the getter said "sid" and the setter said "serviceId", the class would compile, writing would produce one key and reading would expect another. The likely symptom is a service ID that is silently null after parsing, with no exception pointing back here. The sid key is the most exposed, because it does not resemble the accessor names getServiceId and setServiceId, so a reader could easily take it for a mistake.

The plain remedy is a named constant per key, used in all three annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler stores the value itself in the annotation, so fastjson reads the same name as before. With KEY_SERVICE_ID equal to "sid", the annotation on getServiceId still yields "sid" at run time. A misspelled constant name, unlike a misspelled literal, fails to compile.

I considered going further and keeping only one annotation per value, either on the field or on the accessors. That would be shorter, but it depends on how the fastjson version in use links a field named mServiceId to a getter named getServiceId when one side has no annotation. I would have to check that against the library, and a wrong guess would change the JSON. Keeping every annotation where it is and only sharing its value avoids the question entirely.

The constants are private. Nothing outside the class needs them for this purpose, and making them public would add names that other code could start to rely on. They are also static, so they take no part in the Java serialized form of an instance, and the class declares its serialVersionUID explicitly, so adding them does not shift that number. I leave the private field names alone for the same reason: default Java serialization records them, and renaming them would make older serialized data lose those values.

The second repetition is in getMessageBody. It returns null early when mMessageBody is null, clones otherwise, returns null again if the clone is not a JSONObject, and finally casts. That is three return statements for one rule: give back a copy, or null when there is no usable one. Since instanceof is already false for null, a single conditional return can cover both null cases, as long as clone is not called on an absent body.

So the getter keeps a local Object that is either null or the result of mMessageBody.clone(), and then returns it cast to JSONObject when the instanceof test passes and null otherwise. I keep the instanceof test instead of casting directly. JSONObject.clone should always give a JSONObject, but a direct cast would turn an odd result from a subclass into a ClassCastException, where the present code answers null. This work should not change that, however unlikely the case is.

Two inputs show that the result is the same. With mMessageBody null, the present code leaves at the first check with null; the new code sets the local to null, the instanceof test is false, and the method returns null. With a body of {"on":1}, the present code clones it, passes the check and returns a separate JSONObject holding on = 1; the new code clones it once, passes the same test and returns the same kind of copy. Adding a key "level" to that copy leaves the stored body with only "on" in both versions.

I also rule out building the copy by hand, for instance with a new JSONObject and putAll. It would get rid of the cast, but a body whose underlying map keeps insertion order could come back without that order, and the key order in the output might then change. Calling clone leaves that decision to the library, as now. The copy is still only of the top level, and the comment about added or removed keys remains true, so I keep it next to the clone call. The comment on the test is reworded to explain why one check now serves both cases.

Callers should notice nothing. The ones I know of set the service ID, set a freshly parsed or built body, and read both back through the getters; every signature they use stays put. The setter for the body goes on storing the caller's reference without a copy. The opening comment of the file gains a sentence saying where the keys are spelled, so the next person to change a key knows there is one line to touch.

A test should pin the JSON form more than the constants. Parsing {"messageType":"control","messageBody":{"on":1},"sid":"switch"} should fill all three getters, and writing the object out again should give exactly those three top-level keys. A second check should confirm that an unset body reads as null, and that adding a key to a returned body does not show up in the next call to getMessageBody. Together these cover both halves of the work without depending on how the class is arranged inside.

@@ -1,7 +1,8 @@
 /*
  * Holds one device command: a message type, a JSON message body and a service ID, bound to the
  * JSON keys messageType, messageBody and sid. The getter returns a clone of the body, while the
- * setter stores the caller's object as is.
+ * setter stores the caller's object as is. Each JSON key is spelled once, in a KEY_ constant that
+ * the annotations on the field, the getter and the setter all share.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -13,13 +14,28 @@
 public class CmdEntity implements Serializable {
     private static final long serialVersionUID = 6354778947987054877L;
 
-    @JSONField(name = "messageType")
+    /**
+     * 命令类型对应的JSON键.
+     */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
+    /**
+     * 命令内容对应的JSON键.
+     */
+    private static final String KEY_MESSAGE_BODY = "messageBody";
+
+    /**
+     * 服务ID对应的JSON键.
+     */
+    private static final String KEY_SERVICE_ID = "sid";
+
+    @JSONField(name = KEY_MESSAGE_TYPE)
     private String mMessageType;
 
-    @JSONField(name = "messageBody")
+    @JSONField(name = KEY_MESSAGE_BODY)
     private JSONObject mMessageBody;
 
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     private String mServiceId;
 
     /**
@@ -27,22 +43,14 @@
      *
      * @return 命令内容
      */
-    @JSONField(name = "messageBody")
+    @JSONField(name = KEY_MESSAGE_BODY)
     public JSONObject getMessageBody() {
-        // An absent body stays null instead of being cloned.
-        if (mMessageBody == null) {
-            return null;
-        }
-
         // JSONObject.clone copies the top-level map, so keys added or removed on the returned
         // object do not change the stored body.
-        Object clone = mMessageBody.clone();
-        // clone returns Object; any result that is not a JSONObject is treated like a missing
-        // body.
-        if (!(clone instanceof JSONObject)) {
-            return null;
-        }
-        return (JSONObject) clone;
+        Object clone = mMessageBody == null ? null : mMessageBody.clone();
+        // instanceof is false for null, so an absent body and a clone that is not a JSONObject
+        // both come back as null.
+        return clone instanceof JSONObject ? (JSONObject) clone : null;
     }
 
     /**
@@ -50,7 +58,7 @@
      *
      * @return 命令类型
      */
-    @JSONField(name = "messageType")
+    @JSONField(name = KEY_MESSAGE_TYPE)
     public String getMessageType() {
         return mMessageType;
     }
@@ -60,7 +68,7 @@
      *
      * @return 服务ID
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     public String getServiceId() {
         return mServiceId;
     }
@@ -70,7 +78,7 @@
      *
      * @param messageBody 命令内容
      */
-    @JSONField(name = "messageBody")
+    @JSONField(name = KEY_MESSAGE_BODY)
     public void setMessageBody(JSONObject messageBody) {
         // Stores the reference without copying, so later edits by the caller show up here and in
         // later getter clones.
@@ -82,7 +90,7 @@
      *
      * @param messageType 命令类型
      */
-    @JSONField(name = "messageType")
+    @JSONField(name = KEY_MESSAGE_TYPE)
     public void setMessageType(String messageType) {
         this.mMessageType = messageType;
     }
@@ -92,7 +100,7 @@
      *
      * @param serviceId 服务ID
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SERVICE_ID)
     public void setServiceId(String serviceId) {
         this.mServiceId = serviceId;
     }
